On the system message list, every pending request offers the same agree and reject buttons, so someone using a screen reader hears identical labels on each row. The spoken labels should say which request a button answers, with the visible button text left unchanged.

When a message still has status init, the row hides the result text and makes the operator layout and both buttons visible. Nothing there ties a button to its request, so a screen reader falls back on the button's own text. With two pending rows, moving focus from button to button gives the same two words twice. Agreeing or rejecting is an answer to one particular person or team, so a user who cannot see the row around the button may answer the wrong request.

The row's text fields already hold what is needed, so I build the spoken label from them rather than looking up the sender again. That keeps the spoken name equal to the displayed one, whichever rule chose it. The name alone is not enough: two senders can share one, and one sender can have several requests pending. I therefore add the station and the notification content when they are not empty. I set only the content description, because longer visible text would disturb the row's layout.

Take a button reading "Agree" on a row whose name is "Li", with an empty station and the content "asks to join". Today it is announced from its text, "Agree"; afterwards its description is "Agree, Li, asks to join". If the station field holds "- North", the description becomes "Agree, Li - North, asks to join". With station and content both empty it is "Agree, Li", with no trailing separator.

Rows are reused, so a description set only once would go stale. Setting it in the init branch renews it every time that branch shows the buttons; in the other branch they are GONE, so an old description cannot be reached. This relies on the name, station and content being bound earlier in the same refresh. A test should bind two init messages in turn to one holder and check that both descriptions follow the second, while the visible button text stays the same. SystemMsgActivity implements the listener and needs no change.

@@ -170,6 +170,7 @@
                 operatorLayout.setVisibility(View.VISIBLE);
                 agreeButton.setVisibility(View.VISIBLE);
                 rejectButton.setVisibility(View.VISIBLE);
+                describeReplyButtons();
             } else {
                 operatorLayout.setVisibility(View.VISIBLE);
                 agreeButton.setVisibility(View.GONE);
@@ -179,6 +180,23 @@
                 MessageHelper.setVerifyNotificationDealColor(message, operatorResultText);
             }
         }
+    }
+
+    /**
+     * Adds the request shown in this row to the spoken label of both buttons, so a screen reader
+     * can tell the buttons of different rows apart. Reads the row's text fields, so it must run
+     * after they are bound.
+     */
+    private void describeReplyButtons() {
+        StringBuilder request = new StringBuilder(fromAccountText.getText());
+        if (!TextUtils.isEmpty(tv_contact_org_station.getText())) {
+            request.append(" ").append(tv_contact_org_station.getText());
+        }
+        if (!TextUtils.isEmpty(contentText.getText())) {
+            request.append(", ").append(contentText.getText());
+        }
+        agreeButton.setContentDescription(agreeButton.getText() + ", " + request);
+        rejectButton.setContentDescription(rejectButton.getText() + ", " + request);
     }
 
     /**
